When the position changes, updateCameraLine looks for the route vertex nearest the user in a roundabout way. It keeps the running minimum in a field of the activity, uses -1.0 to mean "nothing measured yet", and searches the vertex list again to recover an index the loop has already passed. The covered part is then copied vertex by vertex through a second list. Please make this search and copy read plainly and avoid the repeated lookups. The vertex chosen, including on ties, and the covered points must stay the same; only debug log output may differ.

updateCameraLine answers one question: which vertex of mFeatureList is closest to currentLat and currentLng, and which vertices lie at or before it. The present code gets the right answer, but the running minimum sits in _nearestPointDistance, a field whose -1.0 value means that no distance has been measured. Every search has to reset it first, although the value only matters inside one call. A reader has to check the whole class to be sure that nothing else depends on it.

The sentinel also forces a special case into the loop. The first vertex goes through its own branch, which stores the distance, the point and the index, and then the ordinary comparison below repeats the same three assignments for any closer vertex. If the minimum is a local that starts at Double.POSITIVE_INFINITY, the first finite distance is always smaller, so the ordinary branch covers the first vertex too. The duplicated block has no reason to exist after that.

The second awkward part is mFeatureList.indexOf(point). The loop walks the list in order but discards its position, then scans from the start to find it again on every improvement. If the user is at vertex 500 of a route with distinct vertices, and each vertex up to there is closer than the one before, those lookups add up to roughly 125,000 point comparisons for one update. Iterating with withIndex() gives the index directly and needs none of them. I call the loop variable vertexIndex so that it says what it counts.

The one thing indexOf might be protecting is a route that passes the same coordinate twice, because it returns the first equal point. The strict less-than comparison already guarantees that. Two equal points have the same distance to the user, so when the later one is reached, the minimum is already at or below that distance and the branch is not taken. The loop index and the indexOf result are therefore always equal, and I state this in the comment that currently refers to indexOf.

I considered minByOrNull over the indexed vertices, which would be shorter. It would hide the tie rule inside a library call, and it would leave no natural place for the distance logging that runs for each vertex. Keeping the explicit loop preserves that logging and keeps the assignment to nearestPoint, which is a public property and should go on being updated. For the covered part, take(nearestIndex + 1) says exactly what the copy through getlist and the i <= nearestIndex test spell out. It also returns a separate list, so later changes to mFeatureList do not affect it.

Take four vertices at 30, 12, 12 and 40 metres. Today the first vertex seeds the minimum with 30 and index 0, the second lowers it to 12 and index 1, and the third fails the strict comparison. The covered list gets vertices 0 and 1. With the infinity start, 30 is below infinity and gives index 0, 12 gives index 1, the third again fails, and take(2) returns the same two points. If mFeatureList is still empty, the index stays 0 in both forms, nearestPoint is not touched, and take(1) of an empty list is empty, just like the present copy.

The log output does change slightly. The "coveredLayer: 1" message goes away with the seeding branch, and the distance check for the first vertex shows Infinity as the minimum instead of its own distance. The "position1" message appears once with the final count, where it now appears once per copied vertex. These are diagnostics, so I accept the difference.

A test should pin the nearest vertex being first, in the middle and last, plus a route with a repeated coordinate, where the earlier index must win. It can check nearestPoint and the number of covered points. The route screen starts this activity by its class and a Robolectric test builds it the same way, so neither should notice the change. The covered list becomes a plain List<Point>, which the line geometry built from it should accept as readily as an ArrayList.

@@ -154,11 +154,6 @@
     var index: Int = 0
     lateinit var nearestPoint:Point
     /**
-     * -1.0 marks "no distance measured yet" during the nearest-vertex search; updateCameraLine
-     * resets it at the start of every search.
-     */
-    private var _nearestPointDistance = -1.0
-    /**
      * The covered layer and source are removed and re-added under these fixed ids on each update,
      * so the ids must stay unique within the style.
      */
@@ -531,10 +526,10 @@
     private fun updateCameraLine() {
 
         var nearestIndex = 0
-        _nearestPointDistance = -1.0;
+        var nearestDistance = Double.POSITIVE_INFINITY
 
         // calculate nearby point
-        for (point in mFeatureList) {
+        for ((vertexIndex, point) in mFeatureList.withIndex()) {
             // calculate distance between two points
             val distance = Location("point A").apply {
                 latitude = currentLat
@@ -543,20 +538,15 @@
                 latitude = point.latitude()
                 longitude = point.longitude()
             }).toDouble()
-            // The first vertex seeds the minimum. The strict comparison below keeps the earliest
-            // vertex on ties, and indexOf gives the first equal point if coordinates repeat.
-            if (_nearestPointDistance == -1.0) {
-                Log.d(TAG, "coveredLayer: 1")
-                _nearestPointDistance = distance
+            // The minimum starts at infinity, so the first vertex always becomes the nearest one.
+            // The strict comparison below keeps the earliest vertex on ties, so a coordinate that
+            // repeats later in the route never moves the index forward.
+            Log.e(TAG, "coveredLayer distance check :" + distance + " ____ " + nearestDistance)
+            if (distance < nearestDistance) {
+                Log.d(TAG, "coveredLayer: distance is less than _nearby covered")
+                nearestDistance = distance
                 nearestPoint = point
-                nearestIndex = mFeatureList.indexOf(point)
-            }
-            Log.e(TAG, "coveredLayer distance check :" + distance + " ____ " + _nearestPointDistance)
-            if (distance < _nearestPointDistance) {
-                Log.d(TAG, "coveredLayer: distance is less than _nearby covered")
-                _nearestPointDistance = distance;
-                nearestPoint = point;
-                nearestIndex = mFeatureList.indexOf(point);
+                nearestIndex = vertexIndex
                 Log.d(TAG, "coveredLayer: 2 " + nearestIndex)
             } else {
                 Log.d(TAG, "coveredLayer: distance is greater  than _nearby covered")
@@ -564,16 +554,9 @@
         }
         // Keeps vertices 0 through nearestIndex: nearestIndex 3 gives the first four points, and
         // nearestIndex 0 gives a one-point line.
-        val coveredFeatureList: ArrayList<Point> = ArrayList()
-        val getlist: ArrayList<Point> = ArrayList(mFeatureList)
+        val coveredFeatureList: List<Point> = mFeatureList.take(nearestIndex + 1)
         Log.d(TAG, "coveredLayer nearbypoint position 0 " + nearestIndex + ": ")
-        for (i in 0..<getlist.size) {
-            if (i <= nearestIndex) {
-                coveredFeatureList.add(getlist.get(i))
-                Log.d(TAG, "coveredLayer nearbypoint position1 " + coveredFeatureList.size + ": ")
-            }
-
-        }
+        Log.d(TAG, "coveredLayer nearbypoint position1 " + coveredFeatureList.size + ": ")
 
         val remainingFeature = FeatureCollection.fromFeatures(
             listOf(
